A length-limited stream currently hides truncated input. When the source ends before the declared length has been read, bulk reads just return -1 and single-byte reads return -1 while still using up the limit, so a short download looks complete. Reading past the limit throws an EOFException with no message. Buffered mode misbehaves when the source returns zero bytes: it hands back stale buffer data or spins forever. Bad offset/length arguments give no useful message. Each of these cases should fail with an exception whose message says what went wrong and how far the read got.

In bounded mode, `read()` decrements `remaining` before it calls `source.read()` and returns whatever comes back. The comment there admits the effect. If the source ends early, the caller gets -1 and one byte of the limit is lost. Further calls keep returning -1 and keep eating the limit. Once `remaining` hits zero, the call throws a bare `new EOFException()`. The bulk `read(byte[], int, int)` is quieter still. It only subtracts a positive count, and it passes a -1 from the source straight through. A bounded stream whose source ends short is then indistinguishable from one that delivered everything. The page loader reads in a loop until the result is not positive, so a truncated body with a known length is probably accepted as if it were whole.

Take a bounded stream of length 10 over a source holding "abc". Today `read(buf, 0, 10)` returns 3 and `remaining` is 7. The next call returns -1 and nothing marks the problem. With byte reads, the fourth call returns -1 and drops `remaining` to 6. The seventh further call finally throws an EOFException with no text. After the change, the bulk call still returns 3. The next one throws EOFException("Source ended with 7 of 10 bytes still unread"). The fourth byte read throws the same message, because `remaining` is now decremented only after a byte actually arrives.

Building that message needs the declared length, and today nothing keeps it once `remaining` starts counting down. So I store it in a private field, set in the bounded constructor. It is used only for messages. I also give the "read past the limit" EOFException a message naming that length. The exception type stays the same, so anything catching EOFException at the limit behaves as before. The bulk read still returns -1 when `remaining` is already zero, which is a clean end and not a truncation. I keep EOFException for truncation too, since it is the IOException subtype that already means "ended too soon".

Buffered mode has a different weakness. On refill, a `source.read(buffer, 0, 0x200)` that returns 0 leaves `remaining` at 0. The code then falls through to return `buffer[bufPos++]`, which is stale or zero-filled data. The existing comment says exactly that. The direct-read loop in the bulk method has the same gap. If `n` is 0 the loop never advances and spins. A non-empty request answered with zero bytes breaks the InputStream contract. I don't want to loop on it or invent data, so both spots throw an IOException that reports `totalRead` so far. I considered retrying. But a source that keeps returning 0 would just move the spin into the refill, and it would mask a broken stream.

The bulk read also never checks `off` and `len`. In buffered mode with an empty buffer, a negative `len` skips the loop and returns 0 silently. With a non-empty buffer, a negative `len` reaches `System.arraycopy` and fails with a generic index message. I add the usual range check up front and throw IndexOutOfBoundsException with the offending values. Written as `len > buf.length - off`, it cannot overflow. Legal calls, including `len == 0`, pass unchanged. One visible difference is that an invalid range on an exhausted bounded stream now throws instead of returning -1. I accept that, since such a call is a caller bug.

Both comments that describe the old flaws become false. The note about `remaining` dropping before the read goes away. The "read of 0" note turns into a short explanation beside the new check. The javadocs of both read methods gain the new EOFException case. The bulk read also documents the IndexOutOfBoundsException, and `read()` says -1 now only happens in unbounded mode.

Existing uses keep their results. A bounded stream of "abcdef" limited to 4 still returns 'a', then 3 from a five-byte bulk read, then -1, then throws EOFException on the next byte read. A 600-byte buffered source still yields 0, then 599, then -1, because a ByteArrayInputStream returns -1 and not 0 at its end. Tests should pin down several cases. Truncation in both bounded read paths should throw, and the message should carry the missing and declared counts. The limit must not shrink when the source is already at its end. A zero-returning source in buffered mode should throw rather than hand back a byte or hang. Bad ranges should raise IndexOutOfBoundsException.

@@ -17,6 +17,11 @@
 	private byte bounded = 0;
 	
 	/**
+	 * The declared length of a bounded stream, kept for error messages.
+	 */
+	private int limit = 0;
+	
+	/**
 	 * In bounded mode the number of bytes left to read,
 	 * otherwise the number of bytes left in the buffer.
 	 */
@@ -45,6 +50,7 @@
 	 */
 	public LimitedInputStream(InputStream source, int length) {
 		remaining = length;
+		limit = length;
 		this.source = source;
 		bounded = 1;
 	}
@@ -62,31 +68,38 @@
 	
 	/**
 	 * Reads a data byte from the stream.
-	 * @return int A data byte, -1 if EOF is reached
+	 * @return int A data byte, -1 if EOF is reached on an unbounded stream
+	 * @throws java.io.EOFException If a bounded stream is read past its length, or its source
+	 * ends before the declared length has been read
 	 * @throws java.io.IOException If a data byte cannot be read
 	 */
 	public final int read() throws IOException {
 		if (bounded == 1) {
 			if (remaining <= 0) {
-				throw new EOFException();
+				throw new EOFException("Read past the end of a bounded stream of " + limit + " bytes");
+			}
+			int data = source.read();
+			if (data < 0) {
+				throw new EOFException("Source ended with " + remaining + " of " + limit + " bytes still unread");
 			}
 			remaining--;
-			// remaining drops before the read, so an early end of the source still uses up one
-			// byte of the limit.
-			return source.read();
+			return data;
 		}
 		
 		// Unbounded: refill the buffer when it is empty...
 		if (remaining < 1) {
 			bufPos = 0;
-			// A read of 0 leaves remaining at 0 and falls through to a buffer read, returning
-			// stale data rather than -1.
 			remaining = source.read(buffer, 0, 0x200);
 			if (remaining > 0) {
 				totalRead += remaining;
 			}
 			if (remaining < 0) {
 				return -1;
+			}
+			// A source that delivers nothing for a non-empty request breaks the InputStream
+			// contract; reading on would return stale buffer data.
+			if (remaining == 0) {
+				throw new IOException("Source returned no data after " + totalRead + " bytes");
 			}
 		}
 		remaining--;
@@ -101,17 +114,25 @@
 	 * @param int off The start offset of the data
 	 * @param int len The maximum number of bytes to read
 	 * @return int The total number of bytes read into the buffer, -1 if EOF is reached
+	 * @throws java.io.EOFException If a bounded stream's source ends before the declared length
+	 * has been read
 	 * @throws java.io.IOException If the first byte cannot be read
+	 * @throws java.lang.IndexOutOfBoundsException If off and len do not describe a range of buf
 	 */
 	public final int read(byte[] buf, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > buf.length - off) {
+			throw new IndexOutOfBoundsException("Invalid range: off=" + off + ", len=" + len
+					+ ", buffer length " + buf.length);
+		}
 		if (bounded == 1) {
 			if (remaining <= 0) {
 				return -1;
 			}
 			int data = source.read(buf, off, Math.min(len, remaining));
-			if (data > 0) {
-				remaining -= data;
-			}
+			if (data < 0) {
+				throw new EOFException("Source ended with " + remaining + " of " + limit + " bytes still unread");
+			}
+			remaining -= data;
 			return data;
 		}
 		
@@ -136,6 +157,9 @@
 			if (n < 0) {
 				return (count == 0) ? -1 : count;
 			}
+			if (n == 0) {
+				throw new IOException("Source returned no data after " + totalRead + " bytes");
+			}
 			bytesRead += n;
 			totalRead += n;
 			len -= n;
